After a holder is rebound, getPhotoKey can still return the key of an event it showed earlier. Binding an event without an image id, binding null, or using a layout without a flyer view leaves the old key in place. A list row that once showed event A's flyer and now shows event B therefore still claims to want A's photo, so a photo for A that arrives late can be matched to the wrong row. The key should describe only the event bound last, and be empty whenever that bind asked for no photo.

The holder implements PhotoKeyHolder, and its getPhotoKey returns the private photoKey field. The field's own comment says it is set only by a bind whose event has an image id. That is exactly how bindEvent behaves today. The single assignment sits inside the flyer block, guarded by flyerView being present and ev.getImageId() being non-null. No other path writes the field: not the null bind that returns early, not an event without an image id, and not a layout that lacks view_event_flyer.

That matters because these holders are reused. The adapter creates them with ShortView, and the fragment creates one with FullView and may bind it more than once. The key is built from the token plus F or S, and it is passed to loadPhoto as the thing the subclass loads by. The adapter's override even names that parameter imagetoken. Probably the loading side keeps the key and later asks the holder, through getPhotoKey, whether it still wants that photo before putting a bitmap into flyerView. A stale key defeats that check. The holder keeps claiming a photo that belongs to an event it no longer shows.

Here is a concrete case. A ShortView row is bound to an event with token abc and an image id, so photoKey becomes abc|S and loadPhoto is called with it. The row is then rebound to an event with no image id. The flyer block hides the view and clears its bitmap, but photoKey is still abc|S, and getPhotoKey answers abc|S. The same holds after bindEvent(null), which only sets views INVISIBLE and returns. Under the fix, both rebinds leave photoKey null, so any late answer for abc|S no longer matches this row. When the row is rebound to an event with token xyz and an image, the key is xyz|S both before and after the fix.

The cause is simply that the field is never reset, so the fix belongs at the top of bindEvent. I clear photoKey right next to where currentEvent is stored, before the null check. The null bind then clears it too, and every later path starts from null. The only assignment stays where it is, so a key exists exactly when loadPhoto is called for the current event.

I considered resetting the key in each branch that hides the flyer instead: the null loop, the !hasFlyer block, and a new branch for a missing flyerView. That spreads one rule over three places, and one of them is a branch I would have to add. One reset at the entry point covers all of them and cannot drift when another early return appears.

A failed load is a separate question. When loadPhoto returns false, the flyer is hidden and its bitmap cleared, but the key still names the event just bound. It does not belong to an earlier event, so it cannot mislead anyone about which event the holder shows. The subclass may also still be fetching under that key. I leave that case as it is and say so in the comment on the fallback block, so nobody later "fixes" it by accident.

Nothing else about the bind changes. The flyer is still cleared before loading, shown only on success, and made tappable only in FullView. The key format stays the token, a bar, and F or S, so whatever the loading side stores under those keys is unaffected. Callers using bindEvent and the constructor compile and behave as before. The only visible difference is that getPhotoKey now returns null where it used to return an old key.

Some comments need updating because they would otherwise be false or incomplete. The field comment should say what the key means now, namely the flyer handed to loadPhoto by the last bind, and list the cases that leave it null. I also want a short note on getPhotoKey saying that it answers for the last bind only, since implementers of the loading side depend on that. The comment at the key's construction gains the remark that this is the only place the key is set.

One edge case is the holder's first bind. Before any bind the field is null, as it was before. Another is a bind of the same event twice in a row. The key is cleared and rebuilt to the same value within one call, but canShowEvent, called in between, could see it null. bindEvent and the loader probably both run on the UI thread, so no other reader can observe the gap.

A test should bind an event with an image id through a stub loadPhoto that returns true, and expect token|S for a ShortView holder. It should then bind an event without an image id and expect null, and bind null and expect null again. A holder whose layout has no flyer view should report null even for an event with an image. A stub returning false should still leave the current event's key in place.

@@ -100,7 +100,8 @@
      */
     private EventItem currentEvent;
     /**
-     * Set only by a bind whose event has an image id; getPhotoKey returns it.
+     * Key of the flyer the last bind handed to loadPhoto; null after a bind of null, of an event
+     * without an image id, or in a layout without a flyer view, so it never names an earlier event.
      */
     private String photoKey;
 
@@ -133,6 +134,10 @@
         clickableViews = new View[] { favoriteIcon, titleView, dateFromView, dateToView, weekdayView, locationView, streetView, zipCityView, streetCityView, descriptionView, flyerView };
     }
 
+    /**
+     * Answers for the last bind only: a photo that arrives for an event this holder showed before
+     * no longer matches once the holder is rebound, even to an event without a flyer.
+     */
     @Override
     public String getPhotoKey() {
         return photoKey;
@@ -146,6 +151,9 @@
 
         // Stored before the null check, so a tap after binding null reports a null event.
         currentEvent = ev;
+        // Cleared before the null check as well and set again only where the flyer is loaded
+        // below, so no bind keeps the photo key of the event bound before it.
+        photoKey = null;
 
         // Event data
         if (ev == null) {
@@ -356,7 +364,8 @@
                 flyerView.setImageBitmap(null);
                 flyerView.destroyDrawingCache();
                 // Token plus display mode, such as the token followed by |F in full view, so the
-                // short and full views of one event get distinct keys.
+                // short and full views of one event get distinct keys. This is the only place the
+                // key is set, so it exists exactly when loadPhoto is asked for this event.
                 photoKey = ev.getToken() + "|" + ((displayMode == DisplayMode.FullView) ? "F" : "S");
                 // The flyer is shown only when the subclass reports that loading succeeded.
                 if (loadPhoto(photoKey, ev, flyerView)) {
@@ -375,7 +384,8 @@
                     flyerView.setVisibility(View.GONE);
                 }
             }
-            // This covers both an event without an image id and a failed load.
+            // This covers both an event without an image id and a failed load. After a failed
+            // load the key stays set, since it still names the event of this bind.
             if (!hasFlyer) {
                 flyerView.setImageBitmap(null);
                 flyerView.destroyDrawingCache();
